showLoginMessage in LoginInfoDialog is one long method that does four jobs at once. It reads the trade settings and the hide flag using inline preference-name and key strings, cancels a dialog that is still showing, builds the message view with its checkbox, and creates and shows the dialog. That makes it hard to follow, and the two keys are easy to mistype on a later change.

I want each step to have a clear name and the keys to be written once. Behaviour must stay exactly the same: same preferences, same text, same checkbox state, same one-dialog-at-a-time rule.

At the moment showLoginMessage first stores the caller's context. It then assigns app.tradeSettingPrefs from getSharedPreferences("trade_setting", 0) and reads "checkbox_trade_setting_xxhx_hide" into app.hideLoginInfo. If flag is set or the hide flag is false, it cancels any alertDialog that is still showing. Next it inflates trade_login_msg_return, formats six fields into txt_msg and logs the hide state. It sets the checkbox from the hide flag and attaches a HideLoginInfoCheckListener. Finally it builds, wires and shows the AlertDialog. Everything after the preference read sits inside one if block, so the view construction and the dialog lifecycle are mixed together. The only thing that marks where one ends and the next begins is a single comment.

The cause is simply that every concern was written inline. The preference name and key are bare literals in the middle of the method. They are the same strings the checkbox listener and the settings screen probably use, so naming them once in this class makes the intent visible. I will keep them private so nothing outside depends on a new name, and their values do not change. Saved settings on devices keep working, because the stored key stays exactly the same.

I will pull out three private helpers, each named for the job it does. readHidePreference assigns app.tradeSettingPrefs from the current context and returns the saved flag. The caller still assigns that result to app.hideLoginInfo, so the fields on app end up exactly as before. cancelShowingDialog holds the null-and-isShowing check with its comment about keeping one dialog on screen. createContentView takes the six strings, inflates and fills the view, logs, sets up the checkbox and returns the view.

After this, the body of showLoginMessage reads as a short sequence: store the context, read the preference, check the guard, cancel the old dialog, build the view, build and show the dialog.

I considered a few alternatives. Flattening the method with an early return when flag is false and the preference hides the dialog is tempting. But it would re-indent every line of the body for little gain in clarity. Moving the anonymous OnDismissListener into a named class is another option. However, that listener captures alertDialog and context and depends on the identity check, and it is already short and commented. Leaving it in place avoids touching the one piece of subtle lifecycle logic. Extracting the builder chain would also mean passing the view and the two listeners around, without removing any real duplication.

Order of effects matters, and the helpers keep it. this.context is still assigned before readHidePreference runs. That matters because the helper calls getSharedPreferences on this.context, and the caller's context, not the application context, is what the original line used. The cancel still happens only inside the guard and before the new view is inflated. Inside createContentView, the debug log still comes after setText and before the checkbox is set up. The checkbox still reads this.app.hideLoginInfo, which was assigned a moment earlier. The helpers use this.context, which at that point is the caller's context, just as the inline LayoutInflater.from(this.context) did.

Take two examples. First, flag is false and the saved preference is true. Before and after, app.tradeSettingPrefs is assigned, app.hideLoginInfo becomes true, the guard fails and no dialog appears. Second, flag is false, the preference is false, and the fields are "A1", "B", "20240101", "0930", "10.0.0.1" and "00-11". Before and after, any showing dialog is cancelled. The text view then reads "资金账号：A1\n客户姓名：B\n上次登录日期：20240101\n上次登录时间：0930\n上次登录IP：10.0.0.1\n上次登录MAC：00-11\n", the checkbox is unchecked, and the dialog titled 信息回显 with a 关闭 button is shown.

Nothing outside the class needs to change. Both callers keep calling getInstance(...).showLoginMessage(...) with a context and the same eight arguments, and the method signature stays as it is. The helpers are private, so the listeners that receive this are unaffected. The header comment still holds: the checkbox updates the hide preference that this method reads, now through readHidePreference.

A test should pin down a few things. The preference file and key read must still be "trade_setting" and "checkbox_trade_setting_xxhx_hide", with a default of false. app.tradeSettingPrefs must be assigned even when the dialog is suppressed. flag must still force the dialog when the preference says hide. The formatted text must match character for character. The checkbox's initial state must mirror the saved flag. A second call while the first dialog is still up must cancel the first dialog, leaving only the newer one showing.

@@ -20,6 +20,8 @@
 
 public class LoginInfoDialog {
     public static final String TAG = LoginInfoDialog.class.getSimpleName();
+    private static final String PREFS_NAME = "trade_setting";
+    private static final String KEY_HIDE_LOGIN_INFO = "checkbox_trade_setting_xxhx_hide";
     private static LoginInfoDialog instance = null;
     private AlertDialog alertDialog = null;
     QLMobile app;
@@ -41,23 +43,22 @@
         return instance;
     }
 
+    /**
+     * Loads the trade settings through the current context into app.tradeSettingPrefs and returns
+     * the saved hide flag, false when it has never been set.
+     */
+    private boolean readHidePreference() {
+        this.app.tradeSettingPrefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+        return this.app.tradeSettingPrefs.getBoolean(KEY_HIDE_LOGIN_INFO, false);
+    }
+
     public void showLoginMessage(Context ctx, String fundAccount, String clientName, String lastLoginDate, String lastLoginTime, String lastLoginIp, String lastLoginMac, boolean flag) {
         this.context = ctx;
-        this.app.tradeSettingPrefs = this.context.getSharedPreferences("trade_setting", 0);
-        this.app.hideLoginInfo = this.app.tradeSettingPrefs.getBoolean("checkbox_trade_setting_xxhx_hide", false);
+        this.app.hideLoginInfo = readHidePreference();
         // flag forces the dialog even when the saved preference hides it.
         if (flag || (!this.app.hideLoginInfo)) {
-            // An earlier dialog still showing is cancelled so only one is on screen.
-            if (this.alertDialog != null && this.alertDialog.isShowing()) {
-                this.alertDialog.cancel();
-            }
-            View view = LayoutInflater.from(this.context).inflate(R.layout.trade_login_msg_return, null);
-            String str = String.format("资金账号：%s\n客户姓名：%s\n上次登录日期：%s\n上次登录时间：%s\n上次登录IP：%s\n上次登录MAC：%s\n", new Object[]{fundAccount, clientName, lastLoginDate, lastLoginTime, lastLoginIp, lastLoginMac});
-            ((TextView) view.findViewById(R.id.txt_msg)).setText(str);
-            Logger.debug(TAG, "show : mTradeLoginXXHXMsgHide = " + this.app.hideLoginInfo);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            checkBox.setChecked(this.app.hideLoginInfo);
-            checkBox.setOnCheckedChangeListener(new HideLoginInfoCheckListener(this));
+            cancelShowingDialog();
+            View view = createContentView(fundAccount, clientName, lastLoginDate, lastLoginTime, lastLoginIp, lastLoginMac);
             this.alertDialog = new AlertDialog.Builder(this.context).setTitle("信息回显").setView(view).setCancelable(false).setNegativeButton("关闭", new LoginInfoCloseListener(this)).create();
             this.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -74,4 +75,28 @@
             this.alertDialog.show();
         }
     }
+
+    /**
+     * An earlier dialog still showing is cancelled so only one is on screen.
+     */
+    private void cancelShowingDialog() {
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.cancel();
+        }
+    }
+
+    /**
+     * Inflates the dialog body with the login details and sets the hide checkbox from the
+     * preference just read.
+     */
+    private View createContentView(String fundAccount, String clientName, String lastLoginDate, String lastLoginTime, String lastLoginIp, String lastLoginMac) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.trade_login_msg_return, null);
+        String str = String.format("资金账号：%s\n客户姓名：%s\n上次登录日期：%s\n上次登录时间：%s\n上次登录IP：%s\n上次登录MAC：%s\n", new Object[]{fundAccount, clientName, lastLoginDate, lastLoginTime, lastLoginIp, lastLoginMac});
+        ((TextView) view.findViewById(R.id.txt_msg)).setText(str);
+        Logger.debug(TAG, "show : mTradeLoginXXHXMsgHide = " + this.app.hideLoginInfo);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        checkBox.setChecked(this.app.hideLoginInfo);
+        checkBox.setOnCheckedChangeListener(new HideLoginInfoCheckListener(this));
+        return view;
+    }
 }
